In the range calendar, a day that has a scheme looks the same as any other day once it falls inside the selected range, because its number is drawn identically. Selected scheme days should carry a small visible mark, so users can still spot them while choosing a range.

When isSelected is true, z draws the day number with paint k and does nothing more. hasScheme is only consulted in the following else branch, so for a selected day the flag arrives and is ignored. The selection method just above ends by returning false, which probably tells the superclass not to add its own scheme drawing on top. I still have to check that against the library, but either way the number itself gives no hint of a scheme.

I could return true from the selection method when there is a scheme, but that hands the decision to superclass behaviour I would be relying on blindly, and whatever it painted might be hard to see against the fill made with i. A small dot under the number, drawn in the isSelected branch, is more contained. Paint k already has to be readable on the selection fill because the number uses it, so reusing it avoids choosing another colour. It is a text paint here, so it probably fills shapes rather than outlining them.

The dot has to stay inside the selected shape, so I size and place it from circleRadius. With a circleRadius of 40, a cell centre at 250 and hasScheme true, the present lines draw only the number. The new ones also draw a dot of radius 4 centred at 280, reaching down to 284, while the filled circle ends at 290. With a circleRadius of 4 the division by ten gives 0, so I hold the radius at a minimum of 1; the dot then sits 3 below the centre and just touches the edge of the circle.

A test with a mocked canvas should pin down that a selected day with a scheme gets one extra drawCircle with k, and that a selected day without one gets only its text. Unselected days keep their paint choice in the else branches. Large text could come close to the dot, so that is worth a look on a device.

@@ -60,6 +60,18 @@
         return false;
     }
 
+    /*
+     * Marks a selected day that has a scheme with a small dot below its number. cx and cy are the
+     * centre of the cell. The dot shares paint k with the number, so it stands out on the fill.
+     */
+    private void drawSelectedSchemeDot(Canvas canvas, int cx, int cy) {
+        // Integer division again: a circleRadius of 40 gives a dot of radius 4, 30 below the
+        // centre. Very small cells still get a radius of 1.
+        int dotRadius = Math.max(1, circleRadius / 10);
+        int dotY = cy + circleRadius * 3 / 4;
+        canvas.drawCircle(cx, dotY, dotRadius, k);
+    }
+
     @Override
     public void z(Canvas canvas, CalendarDay calendar, int x, int y, boolean hasScheme, boolean isSelected) {
         int cx = x + q / 2;
@@ -71,6 +83,10 @@
         // c.
         if (isSelected) {
             canvas.drawText(String.valueOf(calendar.getDay()), cx, cy, k);
+            // cy is the text baseline here, so the dot takes the cell's centre instead.
+            if (hasScheme) {
+                drawSelectedSchemeDot(canvas, cx, y + p / 2);
+            }
         } else if (hasScheme) {
             canvas.drawText(String.valueOf(calendar.getDay()), cx, cy,
                     calendar.isSelected() ? l :
